An order update makes every status tab that has already loaded reload at once, including tabs that are not in front of the user. Those requests serve lists nobody is looking at. An off-screen tab should wait and reload once when it is next shown, while the tab on screen still updates immediately.

Today onKfOrderUpdateEvent has only one real gate: isFirstGetData. Once a tab has had its first load, any OrderUpdateEvent calls refresh on its delegate straight away, whether or not the fragment is resumed. OrderListActivity builds its tabs through OrderListFragment.newInstance(status), so several loaded instances probably exist together and each answers the same event with its own request. The same happens when another screen covers the list, and several updates in a row mean several reloads before anyone returns.

Simply dropping events while the fragment is not resumed would be wrong, because onResume loads only the first time and the tab would then show stale orders. Reloading on every resume would fix staleness but throw away the user's place in the list even when nothing has changed. So I remember that an update arrived, in a boolean isRefreshPending, and let onResume act on it. A boolean rather than a counter is enough, since one reload covers any number of updates.

Take a tab that has loaded and is now paused, and send it three events. Under the present lines that is three refresh calls while it is hidden and none on return. Under the new lines it is no call while hidden and one on return, just before which the flag is cleared so the following resume does nothing. A resumed tab that receives one event refreshes immediately in both versions. A tab that has never loaded still ignores events, and its first resume performs the single initial load, because the pending check sits in the else branch.

The gain depends on the pager keeping neighbouring tabs below the resumed state, which still has to be checked; if it resumes them all, they reload at once as they do now. The subscription must also outlast a pause, which is probably so. A test should pin down the three-events case, the second resume without a reload, and the immediate refresh when resumed.

@@ -223,13 +223,23 @@
         status = getArguments().getString("status");
     }
 
+    /**
+     * Set when an OrderUpdateEvent arrives while this tab is not resumed; the next onResume
+     * reloads the list once and clears it.
+     */
+    private boolean isRefreshPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume; later resumes do not reload, and refreshes are left to
-        // search, filters, menu actions and OrderUpdateEvent.
+        // Loads on the first resume; later resumes reload only when an update arrived while the
+        // tab was not resumed. Other refreshes are left to search, filters, menu actions and
+        // OrderUpdateEvent.
         if (!isFirstGetData) {
             isFirstGetData = true;
+            recyclerContainer.getDelegate().refresh();
+        } else if (isRefreshPending) {
+            isRefreshPending = false;
             recyclerContainer.getDelegate().refresh();
         }
     }
@@ -284,7 +294,12 @@
         // Ignores updates until the first load has happened, so an event cannot start the initial
         // query ahead of onResume.
         if (isFirstGetData && recyclerContainer != null && recyclerContainer.getDelegate() != null) {
-            recyclerContainer.getDelegate().refresh();
+            // A tab that is not resumed only notes the update; onResume does the reload.
+            if (isResumed()) {
+                recyclerContainer.getDelegate().refresh();
+            } else {
+                isRefreshPending = true;
+            }
         }
     }
 
